Deleting an alarm today takes several steps: tap the alarm, wait for the edit dialog with its time picker and day boxes, then press Delete. Users expect a long press on a list entry to offer deletion directly. There should also be a short confirmation that names the alarm's time and repeat days, so the wrong alarm is not removed by accident.

The list has one gesture. A tap calls showAlarmDialog(position), which builds the full editor, and the only way to delete is the neutral Delete button inside it. That button's listener removes the entry from mAlarms by index, calls refreshUI and then sendAlarms, which pushes the shorter list to the band. Nothing responds to a long press, so deleting is slow, and the Delete button sits right beside OK and Cancel with nothing that says which alarm is going.

I want a long-press listener on mlvAlarmList that opens a small confirmation dialog. The dialog's title uses the existing alarm_delete string. Its message shows the alarm's time, formatted the same way the list row does it with UtilDate.formatHourAndMinute, followed by repeatText, so the user sees for example "07:00" plus the day names. The confirm button reuses common_sure and the cancel button reuses common_cancle. That way the feature needs no new resource strings. The listener returns true, so the long press is consumed and the tap listener does not also open the editor.

The remove, redraw and send sequence should not exist twice, so I move it into one deleteAlarm(position) method that both the editor's Delete button and the new confirmation call. That keeps the rule that refreshUI follows every change to mAlarms and that the list goes to the band afterwards. I considered putting the delete action into the edit dialog in some other form, but the editor is exactly the heavy path this is meant to avoid. A swipe gesture is also out, because the activity's swipe-back handling would compete with it.

The confirmation dialog stays open while the user decides. During that time onAlarmsDataReceive can clear and refill mAlarms on the UI thread, and then the stored position may point past the end of the list. So deleteAlarm ignores any position outside 0 to size minus one instead of letting remove throw. The editor's Delete button has the same stale-index window, so it gets the same protection. For a valid index its behaviour is unchanged. The ids are recomputed from list positions in sendAlarms, so removing the middle entry needs no renumbering here.

Take three alarms, 06:00, 07:00 and 08:00. Long-pressing the second row today does nothing. With the change, the user sees a dialog reading "07:00" followed by that alarm's days or its one-off date. On confirm the list becomes 06:00 and 08:00, is redrawn, and is sent as ids 0 and 1. Cancel leaves all three untouched and sends nothing. A test should check three things: a long press does not open the editor, confirming shrinks the list by one and triggers a send, and cancelling leaves mAlarms the same size.

@@ -111,6 +111,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showAlarmDialog(position);
+            }
+        });
+        mlvAlarmList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true keeps the long press from also opening the edit dialog.
+                confirmDeleteAlarm(position);
+                return true;
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -251,15 +259,43 @@
             builder.setNeutralButton(R.string.alarm_delete, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Removes by index, then resends the shorter list so the band drops the alarm
-                    // too.
-                    mAlarms.remove(position);
-                    refreshUI();
-                    sendAlarms();
+                    deleteAlarm(position);
                 }
             });
         }
         builder.show();
+    }
+
+    /**
+     * Asks before deleting the alarm at position, showing its time and repeat days so the user
+     * can tell which one goes.
+     */
+    private void confirmDeleteAlarm(final int position) {
+        ApplicationLayerAlarmPacket alarm = mAlarms.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.alarm_delete)
+                .setMessage(UtilDate.formatHourAndMinute(alarm.getHour(), alarm.getMinute()) + " " + repeatText(alarm))
+                .setPositiveButton(R.string.common_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlarm(position);
+                    }
+                })
+                .setNegativeButton(R.string.common_cancle, null)
+                .show();
+    }
+
+    /**
+     * Removes by index, then resends the shorter list so the band drops the alarm too. A position
+     * past the end, left from a dialog opened before the band's list was refilled, is ignored.
+     */
+    private void deleteAlarm(int position) {
+        if (position < 0 || position >= mAlarms.size()) {
+            return;
+        }
+        mAlarms.remove(position);
+        refreshUI();
+        sendAlarms();
     }
 
     /**
